Changing the password on a private key takes several calls in the right order, and each screen strings them together itself. Some callers work on a key file on disk, others on an encrypted key held in memory. A caller can easily write the key under a new password when reading with the old one failed. It can also forget to create the handle first, or pick an empty new password that reading will later refuse. The class should offer one call for each case that re-encrypts a key under a new password and reports a single status.

Today the class offers the pieces of a password change but not the change itself. prvKeyRead decrypts an in-memory key into the handle, and readPrvkeyFile does the same from a path. prvKeyWrite exports the handle under a password as bytes, and writePrvkeyFile writes it to a path. In the program, one utility creates the handle, calls prvKeyRead with the old PIN and then prvKeyWrite with the new PIN. A password-change screen calls readPrvkeyFile, then prvKeyWrite with the current password, then writePrvkeyFile with the new one. Each caller has to know the ordering and the preconditions itself.

Those preconditions are easy to get wrong. readPrvkeyFile checks the handle first and returns IW_ERR_MEMORY_ALLOCATION (3035) when getPrvKey() is null, so a caller that forgot prvKeyCreate gets an allocation error. The two password checks also disagree. readPrvkeyFile rejects an empty password with IW_ERR_INVALID_INPUT (3002), but writePrvkeyFile only checks for null. So writePrvkeyFile(path, "") can succeed and leave a file that readPrvkeyFile(path, "") will then refuse with 3002. Nothing in the class stops the write from running after a failed read either. A caller that ignores the read status will export whatever the handle held before.

I want two entry points, one for memory and one for files. Both share the same rules: validate the new password the way readPrvkeyFile validates a password, make sure a handle exists, read with the old password, and write with the new one only if the read returned IW_SUCCESS. The in-memory call returns the re-encrypted bytes, or null, so it mirrors prvKeyWrite. The file call returns an int status, like readPrvkeyFile and writePrvkeyFile. Both also leave their status in the shared result field. That keeps the in-memory variant useful even though it returns bytes, because a caller that gets null can look at result to find out why.

I am composing the existing methods rather than calling IssacWebAPI directly. prvKeyRead already handles null inputs and exceptions, and readPrvkeyFile already checks the path and the old password, maps exceptions to IW_ERR_UNKOWN and stores its status. Reusing them keeps the status codes identical to what callers already see from the individual steps. I considered tightening writePrvkeyFile to reject empty passwords as well. That would change what an existing caller gets today, though, so I leave it alone and put the stricter check only in the new calls. The comment in readPrvkeyFile about the mismatch stays true, and I extend it to say the password-change calls reject an empty new password.

Creating the handle on demand goes into a small private helper. It calls prvKeyCreate when getPrvKey() is null and reports whether a handle exists afterwards. prvKeyCreate swallows exceptions and leaves privatekey null, so the helper has to re-check rather than assume success. When it still fails, both new calls report IW_ERR_MEMORY_ALLOCATION, which matches the code readPrvkeyFile already uses for a missing handle. The helper is private, so no public surface changes beyond the two new methods.

The order of the checks matters. In the file variant I check the new password before touching the handle or the file, so a bad new password never triggers a read. The path and old password are left to readPrvkeyFile, which already rejects a null path, a null password and an empty password with 3002. When that read fails, I return result as readPrvkeyFile left it, and writePrvkeyFile is never called, so the file on disk stays as it was. On success, the status from writePrvkeyFile becomes the return value and stays in result. In the in-memory variant, prvKeyRead returns its status instead of storing it, so I copy it into result myself. prvKeyWrite signals failure only with null, so I map a null from it to IW_ERR_UNKOWN.

Take an example. Call the file variant with a valid path, the correct old password and "" as the new password. It returns 3002 at once, no native call is made, and the file is untouched. Before, the same sequence done by hand ends in writePrvkeyFile(path, ""), which passes the null check and writes the file. A later readPrvkeyFile(path, "") then answers 3002, and the key can no longer be opened through this class. Now call it with a wrong old password and a good new one. readPrvkeyFile returns whatever nonzero status the library gives. The file variant hands back that same value and never writes, whereas a hand-written sequence that ignores the read status could go on and overwrite the file.

Success is judged by comparing to IW_SUCCESS, which is 0. That matches how readPrvkeyFile initialises result and how the class treats 0 elsewhere. The native read probably returns 0 on success too, but that still has to be checked against the library's own codes. Both calls leave the decrypted key in the handle afterwards, just as the manual sequences do. Releasing it with prvKeyDelete stays the caller's job, and I say so in the header comment.

Nothing existing changes behaviour. prvKeyRead, prvKeyWrite, readPrvkeyFile and writePrvkeyFile keep their signatures, checks and results, and every current caller still compiles and gets the same values. The header comment gains a sentence naming the two new calls, and its sentence about the shared result field now includes them. The comment in readPrvkeyFile gains the note about the empty new password.

A test should pin down several cases for the file variant. An empty or null new password gives 3002 with the file unchanged. A missing handle gets created, so the read is attempted instead of returning 3035. A failed read returns the read's status and never calls the write. On success the return value equals result. For the in-memory variant, a null input or an empty new password gives null and result 3002. A failed read gives null and result equal to the prvKeyRead status. A successful round trip gives bytes that prvKeyRead accepts with the new password and rejects with the old one.

@@ -2,8 +2,10 @@
  * Wraps one native private-key handle in privatekey. prvKeyCreate allocates it, prvKeyRead and
  * readPrvkeyFile load a password-protected key into it, and prvKeyWrite and writePrvkeyFile export
  * it under a password. The string getters derive text from it, and prvKeyDelete releases and
- * clears it. The delete method and the file methods also store their status in the shared result
- * field.
+ * clears it. The delete method, the file methods and the password-change methods also store their
+ * status in the shared result field. changePrvKeyPassword and changePrvkeyFilePassword re-encrypt a
+ * key under a new password, creating the handle first when it is missing; the decrypted key stays in
+ * the handle until prvKeyDelete is called.
  */
 package com.lormerex.issacweb.key;
 
@@ -38,6 +40,14 @@
 	
 	public byte[] getPrvKey() {
 		return privatekey;
+	}
+	
+	private boolean ensurePrvKey() {
+		if (this.getPrvKey() == null) {
+			prvKeyCreate();
+		}
+		// prvKeyCreate swallows its own failures, so check the handle again.
+		return this.getPrvKey() != null;
 	}
 	
 	public String getRandomFromPrivateKey() {
@@ -138,6 +148,35 @@
 		return prvKey;
 	}
 	
+	public byte[] changePrvKeyPassword(byte[] encPrvKey, String oldPasswd, String newPasswd){
+		byte[] prvKey = null;
+		
+		result = IW_SUCCESS;
+		
+		// The new password follows the same rule as readPrvkeyFile so the result can be read back.
+		if (encPrvKey == null || oldPasswd == null || newPasswd == null || newPasswd.length() == 0) {
+			result = IW_ERR_INVALID_INPUT;
+			return null;
+		}
+		
+		if (!ensurePrvKey()) {
+			result = IW_ERR_MEMORY_ALLOCATION;
+			return null;
+		}
+		
+		result = prvKeyRead(encPrvKey, oldPasswd);
+		if (result != IW_SUCCESS) {
+			return null;
+		}
+		
+		prvKey = prvKeyWrite(newPasswd);
+		if (prvKey == null) {
+			result = IW_ERR_UNKOWN;
+		}
+		
+		return prvKey;
+	}
+	
 	public int readPrvkeyFile(String certFilePath, String passwd){
 		result = IW_SUCCESS;
 		
@@ -147,6 +186,7 @@
 			result = IW_ERR_MEMORY_ALLOCATION;
 		}else {
 			// An empty password is rejected here with 3002, whereas writePrvkeyFile accepts one.
+			// The password-change methods reject an empty new password for the same reason.
 			if (certFilePath != null && passwd != null && passwd.length() > 0) {
 				try {
 					result = IssacWebAPI.ReadPrvkeyFile(this.getPrvKey(), certFilePath, passwd);
@@ -179,4 +219,27 @@
 		
 		return result;
 	}
+	
+	public int changePrvkeyFilePassword(String certFilePath, String oldPasswd, String newPasswd){
+		
+		result = IW_SUCCESS;
+		
+		if (newPasswd == null || newPasswd.length() == 0) {
+			result = IW_ERR_INVALID_INPUT;
+			return result;
+		}
+		
+		if (!ensurePrvKey()) {
+			result = IW_ERR_MEMORY_ALLOCATION;
+			return result;
+		}
+		
+		// readPrvkeyFile checks the path and old password and leaves its status in result; the file
+		// is only rewritten when the old password opened it.
+		if (readPrvkeyFile(certFilePath, oldPasswd) != IW_SUCCESS) {
+			return result;
+		}
+		
+		return writePrvkeyFile(certFilePath, newPasswd);
+	}
 }
